When the CMS configures a module whose type this version of the app does not know, the configuration drops it without a trace. The app then cannot tell that part of the configuration was left out. It cannot suggest an update to the user, or report which types an older build is missing. We want the loaded configuration to keep a record of those modules: their type as the CMS names it, their source id and their name, in configuration order. It should also be easy to ask whether there are any. The supported modules and their settings must come out exactly as they do today.

Today `parse` walks the `modules` array of the CMS response. For each entry it calls `ModuleType.valueOf` on the `type` string. When that throws `IllegalArgumentException`, the catch block simply does `continue`. It is sensible that the app does not crash on a newer CMS. The cost is that the returned `Config` carries no trace of what it skipped. Callers only reach `getModules()` and `getSources(type)`, and both are built from the recognised modules alone. Once `load` succeeds and `instance` is replaced, nothing else in the program can learn that the CMS asked for more than this build can show.

The cause is plain: the only information about the skipped entry is the raw type string and the other fields of that JSON object. All of them are dropped at the `continue`. The fix has to capture them at that exact point, because `parse` is the only place the raw JSON is in hand.

I keep `Module` as it is. Its `type` field is a `ModuleType`, and callers switch on it. `MainActivity` compares `module.type == type` and uses `module.type.name()` for the back stack, and `ModuleFactory.create` builds fragments from it. Mixing unknown entries into `getModules()` would need a nullable or sentinel type, and every one of those callers would have to learn to skip it. So I add a separate, small public static class, `UnsupportedModule`. Its `type` is a `String`, holding the name the CMS used, and it also carries `sourceId` and `name`. They are read with the same `optLong("sourceId")` and `optString("name")` calls used for supported modules, so both kinds default the same way when a field is absent. I leave the settings out on purpose. The app cannot interpret them for a type it does not know, and building a `Source` for them would be pointless work.

The `Config` gets a second final list, `unsupportedModules`. The existing package-private `Config(List<Module>)` constructor stays. The static empty `instance` uses it, and tests in the same package may well build configs with it. It now delegates to a new two-argument constructor, passing an empty list. The default instance, before any load, therefore reports no unsupported modules rather than a null list.

In `parse` I read the type string once, before the `try`, into a local. That lets the catch block use the same value. Moving `module.getString("type")` out of the `try` does not change failure behaviour. A missing `type` makes `getString` throw a `JSONException`, which is not an `IllegalArgumentException`, so the catch never swallowed it anyway. The whole parse still fails as before. `getString` never returns null, so `valueOf` still cannot see a null. In the catch block I append an `UnsupportedModule` and then `continue`, so the supported list is built exactly as today. The result is returned with both lists.

Two accessors expose this. `getUnsupportedModules()` returns the list in the configuration's order, matching how `getSources` documents its own ordering. `hasUnsupportedModules()` answers the common question of whether an update prompt is worth showing, without the caller checking emptiness itself. I considered returning only the distinct type names. But the module name is what a user-facing message would show, and the source id is what a report would need, so the entries keep all three. The class Javadoc currently says the configuration is its modules with their type, source id, name and settings. I extend it to mention the modules of unknown types, so it stays true.

An example makes the difference concrete. Take a body whose `modules` array holds two entries. The first is type "RUNWAY_MAP", sourceId 3, name "Map". The second is type "WEATHER_3D", sourceId 7, name "Weather", and I assume "WEATHER_3D" is probably not a constant of `ModuleType`. Under the present lines `parse` returns a `Config` whose `getModules()` has one entry, the runway map, and the weather entry is gone. Under the new lines `getModules()` and `getSources(ModuleType.RUNWAY_MAP)` give the same single result. In addition, `getUnsupportedModules()` holds one entry with type "WEATHER_3D", sourceId 7 and name "Weather", and `hasUnsupportedModules()` is true. A body where every type is known gives an empty unsupported list and false, as does the initial empty instance.

Some edge cases remain. Type matching is still the exact `valueOf` match. A lowercase "runway_map" therefore lands in the unsupported list, which is arguably more honest than vanishing silently. An entry with no name gets the empty string from `optString`, and one with no sourceId gets 0, just as a supported module would. Duplicates are kept as separate entries, because the list mirrors the array.

No caller has to change. `load` stores whatever `parse` produced, so `Config.getInstance()` picks up the new list automatically. `MyFriendsTest` reaches `parse` by reflection with a single `String` parameter, and that signature is unchanged. The `MainActivity` code that loops over `getModules()` sees the same modules in the same order. Nothing on the server side changes: the same fields are read and none are added.

A test in the config package should pin this down. It should parse a body with one known and one unknown type, and check that `getModules()` and `getSources` are unchanged. It should check that the unsupported entry carries the raw type string, the source id and the name. It should also check that `hasUnsupportedModules()` is false both for the default instance and for an all-known body. A second case should check ordering: two unknown entries around a known one keep their relative order in the unsupported list.

@@ -13,7 +13,7 @@
 
 /**
  * The app's configuration from the CMS: its modules, each with its type, source id, name and
- * settings.
+ * settings, and the modules whose type this version of the app does not know.
  */
 public class Config {
 
@@ -23,6 +23,8 @@
     private static Config instance = new Config(Collections.<Module>emptyList());
 
     private final List<Module> modules;
+
+    private final List<UnsupportedModule> unsupportedModules;
 
     public static class Module {
         public final ModuleType type;
@@ -38,8 +40,29 @@
         }
     }
 
+    /**
+     * A module of the configuration whose type is not a ModuleType of this version of the app.
+     */
+    public static class UnsupportedModule {
+        /** The type as the CMS names it. */
+        public final String type;
+        public final long sourceId;
+        public final String name;
+
+        UnsupportedModule(String type, long sourceId, String name) {
+            this.type = type;
+            this.sourceId = sourceId;
+            this.name = name;
+        }
+    }
+
     Config(List<Module> modules) {
+        this(modules, Collections.<UnsupportedModule>emptyList());
+    }
+
+    Config(List<Module> modules, List<UnsupportedModule> unsupportedModules) {
         this.modules = modules;
+        this.unsupportedModules = unsupportedModules;
     }
 
     public static Config getInstance() {
@@ -75,22 +98,41 @@
     static Config parse(String body) throws Exception {
         JSONArray array = new JSONObject(body).getJSONArray("modules");
         List<Module> modules = new ArrayList<>();
+        List<UnsupportedModule> unsupportedModules = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject module = array.getJSONObject(i);
+            String typeName = module.getString("type");
             ModuleType type;
             try {
-                type = ModuleType.valueOf(module.getString("type"));
+                type = ModuleType.valueOf(typeName);
             } catch (IllegalArgumentException unknownType) {
+                unsupportedModules.add(new UnsupportedModule(typeName, module.optLong("sourceId"),
+                        module.optString("name")));
                 continue;
             }
             modules.add(new Module(type, module.optLong("sourceId"), module.optString("name"),
                     new Source(module.optJSONObject("settings"))));
         }
-        return new Config(modules);
+        return new Config(modules, unsupportedModules);
     }
 
     public List<Module> getModules() {
         return modules;
+    }
+
+    /**
+     * The modules the CMS configures but this version of the app cannot open, in the configuration's
+     * order; empty when every module is supported.
+     */
+    public List<UnsupportedModule> getUnsupportedModules() {
+        return unsupportedModules;
+    }
+
+    /**
+     * Whether the CMS configures modules that need a newer version of the app.
+     */
+    public boolean hasUnsupportedModules() {
+        return !unsupportedModules.isEmpty();
     }
 
     /**
